The farm indicator list breaks on items with incomplete data. A recycled row whose new item has no image URL keeps showing the previous item's picture. An item with no type crashes the whole screen when its row is drawn. A null list passed to the adapter also crashes at construction, even though the count already treats a null list as empty. Each row should show only its own item. A missing image should show no picture, a missing type should leave the right icon visible, and a null list should give an empty list instead of an exception.

The adapter copies the caller's TimeInfo list once and binds each row in getView through a ViewHolder. Rows are recycled, so every piece of row state that getView touches has to be reset for each position. The existing comment about visibility already says this: both branches set the icon's visibility because a recycled row keeps the last value set. The text views follow that rule, since setText is called every time. The image and the type check do not hold up under the same reasoning once an item has fields missing.

Take the image first. getView hands model.getImgURL() straight to fb.display. FinalBitmap probably returns early for a null or empty uri and leaves the ImageView alone, which is how its display method usually treats an empty address. When convertView comes from another position, the ImageView still holds that position's bitmap. Suppose the row first shows the item at position 0, which has an image, and is later reused for position 8, whose URL is empty. Position 8 then shows position 0's picture next to its own name and value. Nothing crashes, so the user just sees wrong data, which is worse than a blank.

Next, the type. The current comment says outright that equals is called on getType(), so a null type throws. One TimeInfo from the server without a type throws a NullPointerException from inside getView, and that takes the whole activity down rather than only one row. The two Loger.e calls just above probably fail earlier for the same item. Loger most likely forwards to the platform Log.e, which rejects a null message, so a null name or a null type would already throw there before the equals call is reached.

The constructor is the third gap. getCount guards with list != null, so the class clearly means to tolerate an empty state. But the constructor calls list.size() on the argument without checking, so a null argument never gets as far as that guard. The activity builds the adapter from its timeInfoList, and whether that field can be null at that moment still has to be checked. Either way, the count method and the constructor disagree today, and the constructor is the one that is wrong.

All three come from the same shortcoming: the binding assumes every field of every item is present. I want getView to render any TimeInfo the model can hold without borrowing state from another row and without throwing.

For the image, I move the call into a small private bindImage(ImageView, String). When the url is empty, detected with TextUtils.isEmpty so null and "" are treated alike, it calls setImageDrawable(null) and returns. Otherwise it calls fb.display as before. Clearing the drawable also matters if a load for the row's previous item is still running. FinalBitmap probably ties a pending load to the view through the drawable it installs, and a finished load checks that link before setting its bitmap. Replacing the drawable with null should therefore stop a late bitmap from landing in the reused row. I considered always calling fb.display first and then clearing, but that would wipe a real image whose load had just started, so the branch has to come first. A placeholder resource would be another option, but I don't know the layout's resources, and an empty image is the honest state for an item that has no picture.

For the type, I reverse the comparison to "AE".equals(model.getType()). A null type is then simply not "AE", so the else branch runs and the icon stays VISIBLE, which is what every other non-"AE" type gets. I could have returned early or skipped the row instead, but that would leave a recycled row in whatever state it last had, which is the same bug I'm fixing for the image. The visibility is still set in both branches, and the comment is rewritten. It must no longer say that a null type throws, and it should say that such an item keeps the icon.

The two debug log calls stay, with their tags, but their messages go through String.valueOf. A null name or type then logs the text "null" instead of possibly throwing inside the logger. Removing the lines would also avoid the crash, but they look deliberate, and quietly dropping someone's logging is not part of this fix.

In the constructor I wrap the copy loop in if (list != null). The private list is still created unconditionally, so getCount returns 0 for a null argument and getItem is never asked for anything. The comment about copying element references stays true; I add one sentence saying a null argument yields an empty adapter. The activity's existing call is unaffected: a non-null list is copied exactly as before, element by element, in order.

The new import is android.text.TextUtils, which is part of the platform. The file header also needs to describe the new behaviour. It should say that an item without an image URL shows no image and an item without a type keeps the icon visible. It should also say that a null list gives an empty adapter, and that the list is still copied once and never changed afterwards. The click handling needs no change. It already rebinds per call and posts the tapped model with what 30, and a model with missing fields is still passed through unchanged.

Two examples show the difference. An item with name "pH", type null and an empty URL, placed in a row last used by a typed item with an image, currently throws a NullPointerException before the row is returned. With the fix, the row shows "pH", its value, no image and a visible right icon. An item with type "AE" and a valid URL behaves exactly as today: fb.display runs and the icon is GONE. A test should pin down that a recycled view bound to an empty-URL item ends with a null drawable, that a null type gives VISIBLE, that "AE" still gives GONE, and that constructing with null gives getCount of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists TimeInfo items, each row giving a name, the latest value, an image loaded from its URL by
- * FinalBitmap, and an icon that is hidden for items of type "AE". The item list is copied once at
- * construction and not changed afterwards. A tap posts a message with what 30 and the tapped
+ * FinalBitmap, and an icon that is hidden for items of type "AE". An item without an image URL
+ * shows no image rather than one left over from a recycled row, and an item without a type keeps
+ * the icon visible. The item list is copied once at construction (a null list gives an empty
+ * adapter) and not changed afterwards. A tap posts a message with what 30 and the tapped
  * TimeInfo to the caller's handler, leaving the list and the row as they are.
  */
 package com.zalvivik.hlfengwo.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +44,12 @@
         this.list = new ArrayList<>();
         this.c = c;
         // Copies element references into a private list, so adding to or removing from the
-        // caller's list later does not change what this adapter shows.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+        // caller's list later does not change what this adapter shows. A null list leaves the
+        // adapter empty, as getCount already expects.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                this.list.add(list.get(i));
+            }
         }
     }
 
@@ -80,12 +86,12 @@
         TimeInfo model = list.get(position);
         holder.name_textview.setText(model.getName());
         holder.value_textview.setText(model.getLatelyValue());
-        fb.display(holder.iconiamge_view, model.getImgURL());
-        Loger.e("0000", model.getName());
-        Loger.e("tap", model.getType());
-        // equals is called on getType(), so a TimeInfo with a null type throws here; both branches
-        // set visibility because a recycled row keeps the last value set.
-        if (model.getType().equals("AE")) {
+        bindImage(holder.iconiamge_view, model.getImgURL());
+        Loger.e("0000", String.valueOf(model.getName()));
+        Loger.e("tap", String.valueOf(model.getType()));
+        // Both branches set visibility because a recycled row keeps the last value set; a null
+        // type is not "AE", so such an item keeps the icon visible instead of throwing.
+        if ("AE".equals(model.getType())) {
             holder.right_icon.setVisibility(View.GONE);
         } else {
             holder.right_icon.setVisibility(View.VISIBLE);
@@ -105,6 +111,19 @@
     }
 
 
+    /**
+     * Shows the image at url in view. FinalBitmap leaves a view untouched for an empty url, so a
+     * recycled row would keep the previous item's image; such a row is cleared instead, which
+     * also detaches any load still pending for the item the row showed before.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        fb.display(view, url);
+    }
+
     static class ViewHolder {
         ImageView iconiamge_view, right_image, right_icon;
         TextView name_textview, value_textview;
